A screen that shows the city list cannot tell how the server refresh behind it is going. If the call fails, or the server answers without a list, the user sees old or empty data with no sign of trouble, and the only way to try again is to ask for the whole list anew.

Let screens observe whether the newest refresh is running, has updated the stored cities or has failed, with nothing reported before the first one. An answer without a list counts as failed. Also let them repeat the refresh on its own. Asking for the list must still return the stored cities at once and start a refresh.

What getCities does today is hand back the LiveData from database.cityDao.getCities() and, on the way, enqueue a server call whose only visible effect is a write to the database. A caller gets the list but nothing about the call. That is fine when the call succeeds, because insertCities fills the table and the observed list presumably updates by itself. It is poor when the call does not succeed, because then nothing a screen can observe changes at all.

There are two silent endings. In onFailure the throwable goes to logThrowable and that is the end of it. In onResponse the body is unwrapped with a safe call, so a response without a body falls through without a write and without even a log entry. A fresh install with no network therefore probably shows an empty list that looks the same as a list still on its way.

Take a concrete input: the server answers with status 500. Retrofit gives such a response a null body, so under the present code the let block is skipped and onResponse returns, leaving the caller with whatever was stored. With the new code the same answer takes the else branch and the observable state goes from LOADING to FAILED. An answer of 200 with three cities writes those three exactly as now, and then the state becomes UPDATED.

I want the state to sit beside the list and not be wrapped around it. Changing the return type of getCities to some holder of data plus status would force every caller to change, and the stored list is useful regardless of how the network behaves. A separate LiveData leaves getCities with the same signature and the same immediate answer, and a screen that does not care about the refresh can ignore it. This class already exposes settings as a private field behind a getter function, so I follow that shape with cityRefreshState and getCityRefreshState. The private property gets no generated getter, so the two names do not collide on the JVM.

The second half of the need is retrying. Once a screen can see FAILED it will want a button for trying again, and calling getCities for that would hand back another LiveData that the screen has no use for. Moving the network part into refreshCities solves this: getCities fetches the stored list, calls refreshCities and returns the list, while a retry calls refreshCities alone. The order of the two steps inside getCities stays as it is, with the database query obtained first and the server call started after it.

Overlapping refreshes need some thought, since each call to getCities starts its own request and nothing prevents two being in flight. If every callback simply published its own result, an old request that times out could put FAILED on the screen while a newer one is still running. I number the refreshes and let only the newest report its ending. Suppose refresh 1 starts, then refresh 2, and 1 fails first: endCityRefresh compares 1 with 2 and publishes nothing, so the state stays LOADING until 2 ends. The older callback still does its other work, meaning a late list is still inserted and a late failure is still logged.

That rule has one consequence I accept. If refresh 1 stores a list and refresh 2 then fails, the state reads FAILED although the table was filled moments ago. The state describes the newest attempt, not the age of the data, and I think that is the least surprising meaning for a spinner and a retry button. I say so in the comment on the getter, so that nobody reads more into it.

On threads, Retrofit on Android normally delivers callbacks on the main thread, but I do not want refreshCities to depend on who calls it. Setting value directly on a LiveData is only allowed on the main thread, so I use postValue. Comparing the number and posting the outcome must also happen as one step; otherwise a new refresh could slip in between and have its LOADING overwritten by an older result. Marking both small helpers as synchronized closes that gap, and neither does any slow work while holding the lock.

The request object is built before the refresh is announced. If ServerProtocolAPI.create() were to throw, the exception would reach the caller as it does now, and the state would not be left at LOADING with no callback to finish it. In onResponse I publish UPDATED only after insertCities returns, so the state never claims a write that has not happened. Should the insert itself throw, the exception escapes the callback just as it does today, and I leave that alone.

I considered more detailed outcomes, such as separating a missing connection from a server error. A failure callback also covers answers that cannot be parsed, so a neat split would need guesses about throwable types. Three states, LOADING, UPDATED and FAILED, cover what a screen needs in order to choose between a spinner, the list and a retry. There is no idle state either: before the first refresh the LiveData simply holds no value, and an observer is not called. A list that arrives empty is still a body, so it counts as UPDATED.

One thing screens should know is that LiveData replays its last value. A new observer arriving after an earlier failure may see FAILED briefly before the posted LOADING reaches it. That is harmless for a view that redraws from the state, but it would be wrong to show a one-time message without thinking about it. As for existing callers, the other repository code I know of asks this class for getCurrentCity, and nothing in this work touches the current city.

A test should pin down the endings with a fake server call: a body gives an insert followed by UPDATED, a null body gives FAILED and no insert, and a failure gives FAILED. It should also start two refreshes, fail the first and check that the state is still LOADING, then complete the second and expect UPDATED. Last, it should check that getCities returns the stored list before any callback has run, and that refreshCities does not query that list again. Posted values need an executor rule that runs them immediately.

@@ -3,11 +3,13 @@
  * and LiveData. A Flowable subscription started at construction copies each emitted city into
  * currentCity. Settings writes run as coroutines on the main dispatcher, and city choices are
  * written one at a time on a single writer thread. The city list is returned from the database
- * while a network call refreshes it.
+ * while a network call refreshes it; the state of the newest refresh can be observed, and the
+ * refresh can be repeated on its own.
  */
 package com.welnevo.go2bus.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.welnevo.go2bus.ServerProtocolAPI
 import com.welnevo.go2bus.data.City
 import com.welnevo.go2bus.data.Settings
@@ -35,6 +37,10 @@
     private val cityWriter = Executors.newSingleThreadExecutor()
     private val scope = CoroutineScope(Dispatchers.Main + job)
     private val settings: LiveData<Settings> = database.transportTypeDao.getSettings()
+    // Holds no value until the first refresh of the city list starts.
+    private val cityRefreshState = MutableLiveData<CityRefreshState>()
+    // Number of the newest refresh; only that one may report how it ended.
+    private var newestCityRefresh = 0
 
     init {
         // The subscription is kept in compositeDisposable, and currentCity stays null until the
@@ -76,25 +82,64 @@
 
     /**
      * Returns the stored list at once; the server call only fills the database in the background.
+     * How that call goes can be followed through [getCityRefreshState].
      */
     fun getCities(): LiveData<List<City>> {
         // Cities stored in the database; refreshed from the server below
         val citiesList: LiveData<List<City>> = database.cityDao.getCities()
+        refreshCities()
+        return citiesList
+    }
 
+    /**
+     * Asks the server for the cities again and stores them. Lists already returned by [getCities]
+     * stay in use, so this is enough for a retry after a failed refresh.
+     */
+    fun refreshCities() {
+        // Built first, so that a refresh is announced only when there is a call to end it.
+        val request = ServerProtocolAPI.create().getCities()
+        val refresh = beginCityRefresh()
 
-        ServerProtocolAPI.create().getCities().enqueue(object : Callback<List<City>> {
+        request.enqueue(object : Callback<List<City>> {
             override fun onResponse(call: Call<List<City>>, response: Response<List<City>>) {
-                // A response without a body writes nothing; a failed call is only logged.
-                response.body()?.let {
-                    database.cityDao.insertCities(it)
+                // A response without a body writes nothing and counts as a failed refresh.
+                val cities = response.body()
+                if (cities != null) {
+                    database.cityDao.insertCities(cities)
+                    endCityRefresh(refresh, CityRefreshState.UPDATED)
+                } else {
+                    endCityRefresh(refresh, CityRefreshState.FAILED)
                 }
             }
 
             override fun onFailure(call: Call<List<City>>, t: Throwable) {
                 t.logThrowable()
+                endCityRefresh(refresh, CityRefreshState.FAILED)
             }
         })
-        return citiesList
+    }
+
+    /**
+     * State of the newest refresh of the city list. It tells how the last attempt went, not how
+     * old the stored cities are.
+     */
+    fun getCityRefreshState(): LiveData<CityRefreshState> {
+        return cityRefreshState
+    }
+
+    @Synchronized
+    private fun beginCityRefresh(): Int {
+        newestCityRefresh++
+        cityRefreshState.postValue(CityRefreshState.LOADING)
+        return newestCityRefresh
+    }
+
+    @Synchronized
+    private fun endCityRefresh(refresh: Int, outcome: CityRefreshState) {
+        // An older refresh must not hide that a newer one is still running.
+        if (refresh == newestCityRefresh) {
+            cityRefreshState.postValue(outcome)
+        }
     }
 
     fun updateCurrentCity(city: City) {
@@ -114,4 +159,13 @@
             currentCity = city.copy()
         }
     }
+
+    enum class CityRefreshState {
+        // The server has been asked and has not answered yet.
+        LOADING,
+        // The cities from the server are stored.
+        UPDATED,
+        // The call failed or the answer held no list; the stored cities are unchanged.
+        FAILED
+    }
 }
